The scripted DBCleaner test does more work than it needs to while it waits. The fake console allocates a fresh one-byte array for every byte DBCleaner pulls through the single-byte read. Table setup pays one server round trip per statement against both database servers. The wait loop re-splits the whole captured transcript on every poll and sleeps in 100 ms steps, so it can finish up to a tenth of a second late. The test should reach its assertions sooner and with less churn, and every check should stay as strict as it is now.

The test queues answers in Typist, starts DBCleaner.main on a daemon thread and waits until the captured output shows two "ALL TABLES CLEARED" messages. Three places on that path do avoidable work on every pass: the per-byte read, the setup statements and the polling loop. I want to tighten all three without changing what the test proves.

Typist.read() is the no-argument path. Whatever byte-at-a-time reader DBCleaner or its wrapper uses probably lands here. Right now each call allocates `new byte[1]`, forwards to the three-argument read with length 1 and unpacks the byte. For the line "localhost" that is ten allocations and ten trips through the bounds and copy logic just to hand out ten bytes.

The fix is to pull the "take the next line when the current one is used up" step out of read(byte[], int, int) into a private method that returns false on interrupt. Both reads then call it. The single-byte read returns `line[position++] & 0xff` directly, with no array and no arraycopy. The buffered read keeps its `Math.min` and `System.arraycopy` exactly as now, along with the comment about "c\n" being handed out as 'c' then '\n'.

The semantics must not drift. Today, when position equals line.length, read calls take, which blocks. An interrupt makes it return -1, and line and position stay as they were. The helper does the same. It assigns line only after take succeeds and resets position only then, so a later read after an interrupt tries take again, as the present code does.

A zero-length buffered read that arrives with bytes still left in the line returns 0, because `Math.min(0, …)` is 0. That stays the same. The field comment about taking a new line only once every byte of the old one is out still holds. The mask `& 0xff` keeps bytes of multi-byte UTF-8 characters non-negative, as the old `one[0] & 0xff` did.

Next is makeTables. It runs nine statements through `s.execute` one after another, against an H2 server and an HSQLDB server over TCP, so each costs a round trip. Queuing them with addBatch and sending them with one executeBatch cuts that to one trip per database. Order is preserved, so CREATE SCHEMA SIDE still runs before the SIDE tables, the parent before the child that references it, and the inserts after the creates. Both engines should accept DDL inside a batch because it yields an update count. If either rejects a statement, executeBatch throws a BatchUpdateException and the test fails loudly, just as a failing execute does today.

Since executeBatch hands back one result per statement, I can assert that nine came back. That is a small extra check on setup rather than a looser one. The method's doc comment needs a line saying the statements now travel as one batch.

Last is the wait. The loop condition calls `out.text().split("ALL TABLES CLEARED").length < 3` up to 200 times, once every 100 ms. Each call builds a regex split of the entire transcript, and the transcript grows with every table listing DBCleaner prints. The coarse sleep means that if the second message lands just after a check, the test idles up to 100 ms for nothing.

I want a helper that scans with indexOf and counts non-overlapping occurrences. It remembers where the last one sits and reports done when there are at least two and some text follows the last. That mirrors the existing comment: "two messages with text after them split into three pieces". The loop then sleeps 10 ms between checks and stops at a deadline taken from System.nanoTime 20 s ahead. That keeps the current 20 s ceiling, which the old loop reached by counting 200 sleeps of 100 ms.

I keep the assertion `assertEquals(3, text.split(...).length, text)` untouched, along with the fresh `String text = out.text()` after the loop. The check is exactly as strict, and only the waiting changes.

Two examples show the mapping. For a transcript "…M…M>" (M the marker, followed by a new prompt), split gives three pieces, so the old loop stops. The helper finds 2 occurrences with text after the last, so the new loop stops too. For "…M…M" with nothing yet after the second marker, split drops the trailing empty piece and gives 2, so the old loop keeps waiting. The helper sees that the last occurrence ends at the text's end and keeps waiting as well.

The one divergence is a transcript ending in a third marker with nothing after it. Split would give three pieces there while the helper keeps waiting until text follows or the deadline passes. That needs a third session that the queued input never starts, and the unchanged assertion still decides the outcome. Leading text does not matter, because split keeps a leading empty piece and the helper counts an occurrence at position zero like any other.

As for what the test pins down afterwards: the scripted sessions, the printed-text checks and the row counts all stay the same. The faster reads, the batched setup with its nine-result check and the tighter polling only affect how soon the assertions run.

@@ -43,18 +43,16 @@
 
         @Override
         public int read() {
-            byte[] one = new byte[1];
-            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            // Hands out the next byte of the line in place, with no array per byte.
+            if (!fill()) {
+                return -1;
+            }
+            return line[position++] & 0xff;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
-            try {
-                if (position == line.length) {
-                    line = (lines.take() + "\n").getBytes(StandardCharsets.UTF_8);
-                    position = 0;
-                }
-            } catch (InterruptedException e) {
+            if (!fill()) {
                 return -1;
             }
             // A read gets at most the rest of the line, e.g. "c\n" is 2 bytes, so a read of length
@@ -64,20 +62,41 @@
             position += n;
             return n;
         }
+
+        /**
+         * Takes the next queued line once every byte of the current one is out, blocking as a
+         * terminal does; false means an interrupt ended the stream.
+         */
+        private boolean fill() {
+            if (position < line.length) {
+                return true;
+            }
+            try {
+                line = (lines.take() + "\n").getBytes(StandardCharsets.UTF_8);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            position = 0;
+            return true;
+        }
     }
 
-    /** Tables to clear in schema SIDE, and a same-named table in the login's default schema that must stay. */
+    /**
+     * Tables to clear in schema SIDE, and a same-named table in the login's default schema that must stay.
+     * The statements reach the server as one batch, in order, instead of one round trip each.
+     */
     private static void makeTables(Connection connection) throws Exception {
         try (Statement s = connection.createStatement()) {
-            s.execute("CREATE SCHEMA SIDE");
-            s.execute("CREATE TABLE SIDE.A_PARENT (ID INT PRIMARY KEY)");
-            s.execute("CREATE TABLE SIDE.B_CHILD (ID INT PRIMARY KEY, PARENT_ID INT REFERENCES SIDE.A_PARENT(ID))");
-            s.execute("CREATE TABLE SIDE.KEEP (ID INT)");
-            s.execute("CREATE TABLE A_PARENT (ID INT)");
-            s.execute("INSERT INTO SIDE.A_PARENT VALUES (1)");
-            s.execute("INSERT INTO SIDE.B_CHILD VALUES (1, 1)");
-            s.execute("INSERT INTO SIDE.KEEP VALUES (1)");
-            s.execute("INSERT INTO A_PARENT VALUES (1)");
+            s.addBatch("CREATE SCHEMA SIDE");
+            s.addBatch("CREATE TABLE SIDE.A_PARENT (ID INT PRIMARY KEY)");
+            s.addBatch("CREATE TABLE SIDE.B_CHILD (ID INT PRIMARY KEY, PARENT_ID INT REFERENCES SIDE.A_PARENT(ID))");
+            s.addBatch("CREATE TABLE SIDE.KEEP (ID INT)");
+            s.addBatch("CREATE TABLE A_PARENT (ID INT)");
+            s.addBatch("INSERT INTO SIDE.A_PARENT VALUES (1)");
+            s.addBatch("INSERT INTO SIDE.B_CHILD VALUES (1, 1)");
+            s.addBatch("INSERT INTO SIDE.KEEP VALUES (1)");
+            s.addBatch("INSERT INTO A_PARENT VALUES (1)");
+            assertEquals(9, s.executeBatch().length);
         }
     }
 
@@ -86,6 +105,22 @@
             r.next();
             return r.getInt(1);
         }
+    }
+
+    /**
+     * True once "ALL TABLES CLEARED" stands at least twice with text after the last one, the point at
+     * which splitting the text on it gives three pieces. indexOf scans the text in place instead of
+     * building the pieces on every poll.
+     */
+    private static boolean bothCleared(String text) {
+        String marker = "ALL TABLES CLEARED";
+        int found = 0;
+        int last = -1;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+            last = at;
+        }
+        return found >= 2 && last + marker.length() < text.length();
     }
 
     private static void type(Typist typist, String choice, int port, String... commands) {
@@ -119,10 +154,11 @@
             Thread cleaner = new Thread(() -> DBCleaner.main(new String[0]));
             cleaner.setDaemon(true);
             cleaner.start();
-            // Two messages with text after them split into three pieces; the polling ends then or
-            // after 20 s.
-            for (int i = 0; i < 200 && out.text().split("ALL TABLES CLEARED").length < 3; i++) {
-                Thread.sleep(100);
+            // Two messages with text after them split into three pieces; the polling checks every
+            // 10 ms and ends then or after 20 s.
+            long deadline = System.nanoTime() + 20_000_000_000L;
+            for (String seen = out.text(); !bothCleared(seen) && System.nanoTime() < deadline; seen = out.text()) {
+                Thread.sleep(10);
             }
             String text = out.text();
             assertEquals(3, text.split("ALL TABLES CLEARED").length, text);
